Clicking a download-type button ad runs the whole download path again on every click, even while a download from an earlier click is still running. The ad also keeps no record of where a download stands: a download listener set after a download started or finished never hears about it. Repeated clicks should not start a second download while one is running. A listener set later should be told at once that a download is running, with the latest progress, or that it has finished, with its file. Clicks must still be reported as today.

For interaction type 2, `handleClick` calls `startDownload` on every click. That method builds a `DownloadHelper` with a forwarding listener the first time, then calls `downloadHelper.startDownload(context.getApplicationContext(), adData)` on every click. Nothing in the ad checks whether a download from an earlier click is still running. The forwarding listener only passes each callback on to `downloadListener` if one is set. It records nothing.

That gives two weaknesses, and both come from this class. The first is that several quick clicks on a download ad each ask the helper to download the same ad again. Whether the helper drops the duplicates itself still has to be checked. As far as this class goes, it does nothing to prevent them, and the host's listener may see more than one `onDownloadStart`. The second is that `setDownloadListener` only stores the reference. A host that attaches its listener after the first click has already missed `onDownloadStart` and any progress, and possibly `onDownloadFinish`. It has no way to catch up, so its progress UI stays blank until the next callback, or forever if the download has already finished.

The fix is to let the ad keep a small download state of its own. It has three values: idle, running and finished. It also holds the finished file and the last reported byte counts. I keep these as private int constants and plain fields, because the class already tracks `reportedShow` the same way. A separate state class would be too much for three values. The forwarding listener is the natural place to update the state. Every callback already passes through it, and it is built once per helper. `onDownloadStart` marks running. `onDownloadFinish` marks finished and keeps the file. `onDownloadFailure` goes back to idle and clears the counts. `onDownloadProgress` stores `current` and `total`. After that, each callback forwards exactly as before.

I considered one other approach: setting the state only from the helper's callbacks. The problem is the gap between the click and `onDownloadStart`. A second click inside that gap would still start a second download. So `startDownload` marks the state as running itself, just before it asks the helper. At the top of the method, a running state makes it return straight away. The click is still reported, because `handleClick` calls `onAdClicked` before the action and `reportClick` after it, whatever the action does. Click tracking therefore stays one report per click.

Marking the state as running before the call opens a new risk. If `downloadHelper.startDownload` throws before reporting anything, the ad would stay marked as running forever, and every later click would be ignored. I wrap the call in try/finally. If the call did not complete and the state is still running, the finally block sets it back to idle. The exception itself still propagates exactly as it does today. The helper may also report synchronously, for example with an immediate failure or an immediate finish from something it has cached. In that case the callback has already moved the state on, and the finally block leaves it alone because it only resets a state that is still running.

A finished download does not block a later click. I deliberately keep today's behaviour there, and another click starts the helper again. The helper registers an install receiver, so it probably handles the follow-up after a finish itself. Swapping that for a replay to the listener could silently stop a re-click from doing anything visible. When a new download starts, the old file reference and the counts are cleared. That way the state never pairs a running download with a stale file.

Catching up a late listener goes into `setDownloadListener`. After storing the listener, it looks at the state. If a download is running, the new listener gets `onDownloadStart`. If `totalBytes` is above zero, it also gets `onDownloadProgress(downloadedBytes, totalBytes)`. I skip that progress call when the total is zero or below, because no progress has been reported yet and a zero total would give the host nothing to show. If the download has finished, the listener gets `onDownloadFinish` with the stored file. When the state is idle, nothing extra is called. A null listener returns right after being stored.

Detaching is the part that is easy to get wrong. `releaseDownloadHelper` clears the helper's listener, unregisters its receiver and drops the helper. After that, no callback reaches this ad, so a running state could never end. If nothing reset it, every later click would hit the running guard and do nothing. So when the state is running, releasing the helper also resets it to idle and clears the counts, and the next click creates a new helper and starts again. A finished state is left as it is, so a listener set after re-attachment still learns about the file. The comment in `initView`'s detach callback and the class header both need to say this now.

The comment above the helper creation says each forwarding call reads `downloadListener` when it fires. That is still true, but it should also say that each call records the state. The comment about passing the application context moves inside the try block with the call, unchanged in meaning.

Here is what two quick clicks on a type 2 ad give before any callback arrives. Today, `startDownload` runs twice and the helper is asked twice for the same `adData`. With the new lines, the first click sets the state to running and calls the helper. The second click returns at the guard. Both clicks still call `onAdClicked` and both are still reported.

Here is the second example. A host clicks, the helper reports progress of 40 out of 100, and only then calls `setDownloadListener(listener)`. Today that listener receives nothing until the next progress callback. With the new lines it receives `onDownloadStart()` followed by `onDownloadProgress(40, 100)` during the call. Suppose instead the download had already finished with some file. Today the listener never learns of it. With the new lines it receives `onDownloadFinish` with that file at once.

The existing usage is unaffected. The download test sets its listener on a fresh ad before any click, so the state is idle and no extra callback fires. The web and deep link tests never reach `startDownload`. There is one edge case to accept. Calling `setDownloadListener` twice with the same listener while a download runs replays `onDownloadStart` twice. I think that is tolerable, because the host chose to re-register. The helper's callbacks probably arrive on the main thread, like the click. That is worth checking, because the guard relies on the click seeing the state the callbacks wrote.

A test should pin down several things. A second `performClick` on a download ad before any callback must not reach the helper again, while both clicks are still reported. A failure followed by a click must start a download again. A listener set after a finish must get `onDownloadFinish` with the same file. A detach during a running download must let the next click start over.

@@ -4,8 +4,9 @@
  * success or failure to the interaction listener. Showing is tracked once, while each click
  * notifies the listener, runs the action chosen by the interaction type (download, deep link or
  * built-in web page) and reports a click. Opening the web page registers this ad with the close
- * dispatcher so the page's closing reaches the listener, and detaching the view releases any
- * download helper.
+ * dispatcher so the page's closing reaches the listener. A download started by a click is tracked,
+ * so further clicks do not start it again while it runs and a download listener set later is told
+ * where it stands; detaching the view releases any download helper and forgets a running download.
  */
 package unnamed;
 
@@ -39,6 +40,18 @@
      */
     private boolean reportedShow = false;
 
+    /**
+     * Download state as seen through the forwarding listener. Keeps repeated clicks from starting a
+     * second download while one is running and lets a listener set later be brought up to date.
+     */
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_FINISHED = 2;
+    private int downloadState = DOWNLOAD_IDLE;
+    private File downloadedFile;
+    private long downloadedBytes;
+    private long totalBytes;
+
     public ButtonAdImpl(Context context, BxmAdParam adParam, AdData adData) {
         this.context = context;
         this.adParam = adParam;
@@ -68,8 +81,8 @@
 
             @Override
             public void onViewDetached() {
-                // Detaching stops the download helper's callbacks and receiver; a later click
-                // creates a new helper.
+                // Detaching stops the download helper's callbacks and receiver; a running
+                // download is no longer tracked and a later click creates a new helper.
                 releaseDownloadHelper();
             }
 
@@ -126,6 +139,19 @@
     @Override
     public void setDownloadListener(BxmDownloadListener listener) {
         this.downloadListener = listener;
+        // A listener set while a download is running or after it finished is told the current
+        // state, so it does not wait for callbacks that have already gone by.
+        if (listener == null) {
+            return;
+        }
+        if (downloadState == DOWNLOAD_RUNNING) {
+            listener.onDownloadStart();
+            if (totalBytes > 0) {
+                listener.onDownloadProgress(downloadedBytes, totalBytes);
+            }
+        } else if (downloadState == DOWNLOAD_FINISHED) {
+            listener.onDownloadFinish(downloadedFile);
+        }
     }
 
     private void notifyAdShow() {
@@ -185,20 +211,33 @@
             downloadHelper.unregisterInstallReceiver(context);
             downloadHelper = null;
         }
+        // Callbacks of a running download no longer arrive, so it cannot finish here; the next
+        // click starts it again. A finished file is kept.
+        if (downloadState == DOWNLOAD_RUNNING) {
+            downloadState = DOWNLOAD_IDLE;
+            downloadedBytes = 0;
+            totalBytes = 0;
+        }
     }
 
     /**
      * 开始下载
      */
     private void startDownload() {
+        // A click while a download is running starts nothing more; the running download keeps
+        // reporting to the listener, and handleClick still reports the click.
+        if (downloadState == DOWNLOAD_RUNNING) {
+            return;
+        }
         // The helper and its forwarding listener are created once and then reused. Each forwarding
-        // call reads downloadListener when it fires, so a listener set after the first click is
-        // still reached.
+        // call records the download state and reads downloadListener when it fires, so a listener
+        // set after the first click is still reached.
         if (downloadHelper == null) {
             downloadHelper = new DownloadHelper();
             downloadHelper.setDownloadListener(new BxmDownloadListener() {
                 @Override
                 public void onDownloadStart() {
+                    downloadState = DOWNLOAD_RUNNING;
                     if (downloadListener != null) {
                         downloadListener.onDownloadStart();
                     }
@@ -206,6 +245,8 @@
 
                 @Override
                 public void onDownloadFinish(File file) {
+                    downloadState = DOWNLOAD_FINISHED;
+                    downloadedFile = file;
                     if (downloadListener != null) {
                         downloadListener.onDownloadFinish(file);
                     }
@@ -213,6 +254,9 @@
 
                 @Override
                 public void onDownloadFailure(String msg) {
+                    downloadState = DOWNLOAD_IDLE;
+                    downloadedBytes = 0;
+                    totalBytes = 0;
                     if (downloadListener != null) {
                         downloadListener.onDownloadFailure(msg);
                     }
@@ -220,15 +264,32 @@
 
                 @Override
                 public void onDownloadProgress(long current, long total) {
+                    downloadedBytes = current;
+                    totalBytes = total;
                     if (downloadListener != null) {
                         downloadListener.onDownloadProgress(current, total);
                     }
                 }
             });
         }
-        // The application context is passed, so the download is not tied to the context the ad was
-        // built with.
-        downloadHelper.startDownload(context.getApplicationContext(), adData);
+        // Marked as running before the helper is asked, so a second click arriving before
+        // onDownloadStart does not start a second download.
+        downloadState = DOWNLOAD_RUNNING;
+        downloadedFile = null;
+        downloadedBytes = 0;
+        totalBytes = 0;
+        boolean started = false;
+        try {
+            // The application context is passed, so the download is not tied to the context the ad
+            // was built with.
+            downloadHelper.startDownload(context.getApplicationContext(), adData);
+            started = true;
+        } finally {
+            // If the helper throws before reporting anything, the ad is not left looking busy.
+            if (!started && downloadState == DOWNLOAD_RUNNING) {
+                downloadState = DOWNLOAD_IDLE;
+            }
+        }
     }
 
     /**
